In SuspendTask3, create spells out a separate branch for each of labels 2 to 5, 7 to 11, 13 to 17, 21, 22 and 24 to 27. Many of these branches differ only in the label number, which is typed once to match and again to construct. One wrong digit would compile and silently run another label's body. Labels with the same owner type and the same kind of stored argument should be handled together, and the new instance should take its label from the current one. Results, casts and exceptions must stay exactly as they are for every label.

The create function has one job: given a completion and a value, it returns a fresh SuspendTask3 with the same label, the receiver cast to the right owner type, and the value stored where the body expects it. The KDoc above it says exactly that. The code, however, expresses "the same label" as a number typed by hand in every branch, so the promise holds only as long as each pair of numbers agrees.

Twenty labels store their value, share an owner type and a storage field with at least one other label and are written out one by one. Labels 2, 3 and 7 to 11 all cast the receiver to StateUpdater and put a Boolean into flag. Labels 4 and 5 cast to SettingsViewModel and fill savedValue. Labels 13 to 17 do the same with ItemRepository, and labels 24 to 27 with ManagerHolder. Labels 21 and 22 cast to ArgumentTriple and fill flag. Within each group, the only real difference is the literal.

That literal is the weak point. If the branch for 16 passed 15 to the constructor, everything would still compile, because both are valid bytes and both labels use an ItemRepository with an object in savedValue. No cast would fail either. The coroutine would simply run the body of label 15. Nothing in the types can catch such a slip, so the safest fix is to stop writing the number a second time.

The instance already knows its label, since the when itself switches on label.toInt(). I can therefore pass label straight to the constructor, and the copy then carries the same label by construction. Once the literal is gone, the branches inside a group become equivalent, and each group folds into one branch with a list of labels. Twenty branches become five.

I considered going further and building the instance once at the top, with the receiver uncast, and then assigning flag or savedValue by label. That would be shorter, but it would lose the casts of the receiver to StateUpdater, ItemRepository and the others. Today a wrong owner fails inside create with a ClassCastException, and I want it to keep failing at that point instead of somewhere in the body. One branch per owner type and storage field keeps that property.

A single construction would also change the fallback. The else branch passes 29 for whatever label reaches it, not the label it was given. For an instance with label 30, create returns an instance with label 29. If I passed label there, the copy would carry 30 instead. So the literal in the else branch is deliberate and stays, and I leave the branch for 28 alone as well.

The one-line branches for labels 0, 1, 6, 12, 19 and 20 also stay as they are. They drop the value, so there is no storing code to share, and number and constructor call sit on the same line where a mismatch is easy to see. Label 23 stays separate from 21 and 22 even though the owner is again ArgumentTriple, because it puts its value into savedValue and not into flag. Label 18 has an owner type that no other storing label uses.

For the groups I prefer comma-separated lists to ranges. The StateUpdater labels are not contiguous: 4, 5 and 6 sit between 3 and 7 and belong to SettingsViewModel. A list handles that case and the contiguous ones in the same way. It also makes the membership of each group explicit, so anyone who adds a label has to decide which owner type and which field it belongs to.

Take label 9 with a StateUpdater receiver and the value true. Today the branch for 9 constructs with the literal 9, sets flag to true and returns through the task variable. With the shared branch, label is 9, so the constructor receives 9, flag becomes true and the same return path is used. If the value is the string "yes" instead, the cast to Boolean throws a ClassCastException in both forms, and in both it comes after the receiver cast.

Take label 16 with an ItemRepository and the key "a". The present branch returns an instance with label 16 and savedValue "a", and the shared branch for 13 to 17 does the same, because label is 16 when it runs. Labels 10 and 11 are the only ones whose route out changes: today they return directly from their branches, while the shared branch assigns task and leaves through the final return. The object that comes back is equivalent.

That change of route makes one comment false. The line before the final return says that only labels 0 to 9 assign task and arrive there, whereas after the regrouping it is labels 0 to 11. I correct it. The comment in the branch for label 4 mentions only ErrorScreen, and since that branch now serves label 5 too, it has to name the type for each of the two labels. I also add the grouping rule to the KDoc, so the next label joins a list instead of becoming another copy.

Callers should notice nothing. They build instances with a null completion and an explicit byte label, for example 9, 10 and 11 for the header toggles and 21 and 22 for the shortcut settings, and hand them to code that probably calls create later. The constructor, the signature of create and the meaning of every label are untouched, so those instances still produce the copies they produce today.

Definite assignment of task needs a little care. It is declared without an initial value, so every branch that does not return must assign it exactly once. The two groups at the top do assign it. The groups for ItemRepository, ArgumentTriple and ManagerHolder keep their local created and return it directly. I keep both styles, because unifying them would touch branches that have nothing to do with this problem.

A test should go through all twenty labels with a suitable receiver and value, and check that create returns a different instance with the same label, the same receiver, and the value in flag or savedValue as the group demands. It should also pin down that label 7 rejects a value that is not a Boolean, that label 4 accepts any value at this point because its cast happens later, and that a label above 29 still comes back as 29. Checking the label on each copy matters most, since that is the mismatch the present form allows.

@@ -174,6 +174,9 @@
      * Returns a new instance carrying the same label, with the receiver cast to the owner type
      * that label's body uses. The value lands in flag (cast to Boolean), in savedValue (uncast
      * until invokeSuspend), or is ignored for labels 0, 1, 6, 12, 19, 20, 28 and 29.
+     *
+     * Labels that store their value in the same field and have the same owner type share one
+     * branch, which passes label on unchanged. A new label of such a kind only joins that list.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val task: SuspendTask3
@@ -181,70 +184,23 @@
             // The value is not used, since label 0 acts only on its UpdateTarget.
             0 -> task = SuspendTask3(receiver as UpdateTarget, completion, 0)
             1 -> task = SuspendTask3(receiver as UpdateTarget, completion, 1)
-            2 -> {
-                task = SuspendTask3(receiver as StateUpdater, completion, 2)
+            // All of these labels hand a Boolean to updateState, each with its own setter tag.
+            2, 3, 7, 8, 9, 10, 11 -> {
+                task = SuspendTask3(receiver as StateUpdater, completion, label)
                 task.flag = value as Boolean
             }
-            3 -> {
-                task = SuspendTask3(receiver as StateUpdater, completion, 3)
-                task.flag = value as Boolean
-            }
-            4 -> {
-                task = SuspendTask3(receiver as SettingsViewModel, completion, 4)
-                // No cast here; invokeSuspend casts savedValue to ErrorScreen when the body runs.
+            4, 5 -> {
+                task = SuspendTask3(receiver as SettingsViewModel, completion, label)
+                // No cast here; when the body runs, invokeSuspend casts savedValue to ErrorScreen
+                // for label 4 and to PlaySongCoroutine for label 5.
                 task.savedValue = value
             }
-            5 -> {
-                task = SuspendTask3(receiver as SettingsViewModel, completion, 5)
-                task.savedValue = value
-            }
             6 -> task = SuspendTask3(receiver as SettingsViewModel, completion, 6)
-            7 -> {
-                task = SuspendTask3(receiver as StateUpdater, completion, 7)
-                task.flag = value as Boolean
-            }
-            8 -> {
-                task = SuspendTask3(receiver as StateUpdater, completion, 8)
-                task.flag = value as Boolean
-            }
-            9 -> {
-                task = SuspendTask3(receiver as StateUpdater, completion, 9)
-                task.flag = value as Boolean
-            }
-            10 -> {
-                val created = SuspendTask3(receiver as StateUpdater, completion, 10)
-                created.flag = value as Boolean
-                return created
-            }
-            11 -> {
-                val created = SuspendTask3(receiver as StateUpdater, completion, 11)
-                created.flag = value as Boolean
-                return created
-            }
             // The value is dropped, because the refresh body needs only the RefreshOwner.
             12 -> return SuspendTask3(receiver as RefreshOwner, completion, 12)
-            13 -> {
-                val created = SuspendTask3(receiver as ItemRepository, completion, 13)
-                created.savedValue = value
-                return created
-            }
-            14 -> {
-                val created = SuspendTask3(receiver as ItemRepository, completion, 14)
-                created.savedValue = value
-                return created
-            }
-            15 -> {
-                val created = SuspendTask3(receiver as ItemRepository, completion, 15)
-                created.savedValue = value
-                return created
-            }
-            16 -> {
-                val created = SuspendTask3(receiver as ItemRepository, completion, 16)
-                created.savedValue = value
-                return created
-            }
-            17 -> {
-                val created = SuspendTask3(receiver as ItemRepository, completion, 17)
+            // The value is the String key; the label passed on decides which store operation runs.
+            13, 14, 15, 16, 17 -> {
+                val created = SuspendTask3(receiver as ItemRepository, completion, label)
                 created.savedValue = value
                 return created
             }
@@ -257,13 +213,9 @@
             }
             19 -> return SuspendTask3(receiver as ArgumentTriple, completion, 19)
             20 -> return SuspendTask3(receiver as ArgumentTriple, completion, 20)
-            21 -> {
-                val created = SuspendTask3(receiver as ArgumentTriple, completion, 21)
-                created.flag = value as Boolean
-                return created
-            }
-            22 -> {
-                val created = SuspendTask3(receiver as ArgumentTriple, completion, 22)
+            // Both hold a Boolean for updateFlag, unlike label 23, which stores an object.
+            21, 22 -> {
+                val created = SuspendTask3(receiver as ArgumentTriple, completion, label)
                 created.flag = value as Boolean
                 return created
             }
@@ -272,23 +224,9 @@
                 created.savedValue = value
                 return created
             }
-            24 -> {
-                val created = SuspendTask3(receiver as ManagerHolder, completion, 24)
-                created.savedValue = value
-                return created
-            }
-            25 -> {
-                val created = SuspendTask3(receiver as ManagerHolder, completion, 25)
-                created.savedValue = value
-                return created
-            }
-            26 -> {
-                val created = SuspendTask3(receiver as ManagerHolder, completion, 26)
-                created.savedValue = value
-                return created
-            }
-            27 -> {
-                val created = SuspendTask3(receiver as ManagerHolder, completion, 27)
+            // The value is again a String key, used through the holder's manager.
+            24, 25, 26, 27 -> {
+                val created = SuspendTask3(receiver as ManagerHolder, completion, label)
                 created.savedValue = value
                 return created
             }
@@ -297,7 +235,7 @@
             28 -> return SuspendTask3(receiver as TaskRunner, completion, 28)
             else -> return SuspendTask3(receiver as TaskRunner, completion, 29)
         }
-        // Only labels 0 to 9 assign task and arrive here; the rest return from their own branch.
+        // Only labels 0 to 11 assign task and arrive here; the rest return from inside the when.
         return task
     }
 
